Placing an app on a shortcut slot while a shortcut is pending writes it into the clicked slot without looking at the other five. If the app already sits in another slot, it ends up on page 4 twice. Reordering the slots is also clumsy: the user has to clear one slot and place the app again. Placing an app that is already on the page should move it to the clicked slot. Whatever app the clicked slot held should take the vacated slot, so the two swap. Slots never hold duplicates, and nothing else is lost.

Today `runShortcut` handles three cases for slot `idx`. A long click writes null under `"shortcut_" + idx`, commits, redisplays page 4 and returns. A plain click while `panel.pending` is set writes `panel.shortcutPackage` under the same key, commits and clears `pending`. Any other click launches the package from `panel.shortcutNames[idx - 1]`, or opens the settings shortcut screen when that entry is null. The storing branch never looks at the other slots. The preferences can therefore hold the same package under two keys, and page 4 then shows the same app twice.

What I want is a move-or-swap rule for the storing branch. Before writing, I check whether the package already lives in a different slot. If it does, that slot receives whatever the clicked slot held before. When the clicked slot was empty, the old slot is simply cleared and the app moves. When the clicked slot held another app, the two trade places. If the package is not on the page yet, nothing changes from today: it goes into the clicked slot and overwrites what was there.

I put the lookup in a small helper that scans slots 1 to 6 through the same preference keys the file already uses. It skips the clicked slot and returns 0 when nothing matches. The six-slot range mirrors `runFunc1` to `runFunc6`, so I give it a named constant rather than scattering a literal 6. The key format is now needed in several places, so I build it in one static helper that returns exactly `"shortcut_" + idx`. The stored format stays byte for byte the same, and saved slots keep working. The clear path uses the same helper.

An obvious alternative is to refuse the placement when the app is already present, or to clear the old slot without moving the displaced app anywhere. Refusing leaves the user with no way to reorder. Clearing throws away an app the user chose on purpose. A swap loses nothing and needs only one extra write. Another option is to keep duplicates and only dedupe at display time, but that spreads the rule into the panel. This class is already the single writer of these keys, so the rule belongs here.

Because the swap changes two slots at once, I also update `panel.shortcutNames` for both slots right after writing the preferences. That array is what the launch branch reads, and it is indexed by `idx - 1`, so it holds at least six entries. The panel probably reloads it when page 4 is shown again. Even so, keeping it in step costs nothing and keeps a stale launch from reading a swapped slot before any reload. Both preference writes go through one editor and one `commit`, so the slots never persist half-swapped.

For example, say slot 2 holds "org.sample.notes" and slot 5 holds "org.sample.camera", and the pending package is "org.sample.notes". Clicking func5 today writes notes into slot 5. The result is notes in both 2 and 5, and camera is gone. With the new rule, the displaced value read from slot 5 is camera, and the lookup finds notes in slot 2. Slot 5 becomes notes and slot 2 becomes camera. In a second case, slot 5 is empty and the same click is made. Slot 5 gets notes and slot 2 gets null, which is a plain move.

The edge cases mostly settle themselves. Placing an app onto the slot it already occupies matches only the skipped index, so the lookup returns 0 and the same value is rewritten, as before. A null `panel.shortcutPackage` makes the lookup return 0 immediately, so that write behaves exactly as today. Reads come from `prefs`, not from the editor. Staged edits are not visible until commit, so I read both old values before staging anything and take no risk there. Writing null through `putString` removes the key, which is the same convention the long-click clear already relies on.

Callers see no signature change. The public `runShortcut` and `runFunc1` to `runFunc6` stay as they are, the long-click and launch paths behave the same, and `panel.pending` is still cleared and `closePanel` still runs after storing. The header comment describes the storing rule, so I extend it with the swap behaviour so it stays true.

A test should pin down four things: the move into an empty slot, the swap between two occupied slots, the no-op when re-placing an app onto its own slot, and that placing a package not yet on the page still overwrites the clicked slot and leaves the other five untouched. It should also check that `shortcutNames` matches the preferences for both affected slots afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs page 4, where the six buttons are app shortcut slots 1 to 6, kept in shared preferences as
  * shortcut_1 to shortcut_6. Launches read package names from the panel's shortcutNames. While
- * panel.pending is set, a click stores panel.shortcutPackage into the clicked slot.
+ * panel.pending is set, a click stores panel.shortcutPackage into the clicked slot. If that package
+ * already sits in another slot, the two slots swap contents, so an app never appears twice and
+ * placing an app again is how slots are reordered.
  */
 package com.lornerex.assistant.actions;
 
@@ -12,21 +14,58 @@
 
 public class ShortcutControl extends Control {
 
+    // Number of shortcut slots on page 4, matching runFunc1 to runFunc6.
+    private static final int SLOT_COUNT = 6;
+
+    private static String slotKey(int idx) {
+        return "shortcut_" + idx;
+    }
+
+    // Returns the slot (1 to SLOT_COUNT) other than skipIdx that holds packageName, or 0 if none.
+    private int findSlot(SharedPreferences prefs, String packageName, int skipIdx) {
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (i != skipIdx && packageName.equals(prefs.getString(slotKey(i), null))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores packageName into slot idx. If the package already sits in another slot, that slot
+    // receives whatever idx held before, so the two slots swap instead of holding a duplicate.
+    private void storeShortcut(SharedPreferences prefs, SharedPreferences.Editor editor,
+            int idx, String packageName) {
+        String displaced = prefs.getString(slotKey(idx), null);
+        int previousIdx = findSlot(prefs, packageName, idx);
+        editor.putString(slotKey(idx), packageName);
+        if (previousIdx != 0) {
+            editor.putString(slotKey(previousIdx), displaced);
+        }
+        editor.commit();
+        // Keep the launch names in step with the stored slots.
+        panel.shortcutNames[idx - 1] = packageName;
+        if (previousIdx != 0) {
+            panel.shortcutNames[previousIdx - 1] = displaced;
+        }
+    }
+
     // Long click clears the slot; a click stores a pending shortcut or launches the stored one.
     public void runShortcut(int idx, boolean longClick) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.lornerex.assistant", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (longClick) {
-            editor.putString("shortcut_" + idx, null);
+            editor.putString(slotKey(idx), null);
             editor.commit();
             // Clearing redisplays page 4 and returns before closePanel, so the panel stays open.
             panel.setMode(4);
             return;
         } else {
             if (panel.pending) {
-                editor.putString("shortcut_" + idx, panel.shortcutPackage);
-                editor.commit();
+                storeShortcut(prefs, editor, idx, panel.shortcutPackage);
                 // Clearing pending means the next click launches instead of storing again.
                 panel.pending = false;
             } else {
